The focal table's wand slot accepts any casting wand when items are put into it by automation such as hoppers, including staffs. A staff in that slot can never be used for inscription, so every craft request then fails with the wand error. The slot should refuse staffs, the same way inscription does.

At the moment m_7013_ only asks whether the item in slot 1 is a CastingWandItem. The comment beside it admits this: staffs are let in, and only the menu's own slot turns them away. Insertion that bypasses the menu goes straight through canPlaceItem. That covers hoppers and any other code that honours the container's placement rule. The inscription path in edit has its own, stricter condition: the item must be a CastingWandItem and wand.isStaff(wandStack) must be false, or it returns "wand". So the block happily stores an item that its own inscription path then rejects, and the player gets no hint why.

I want a single definition of a usable wand, shared by the placement rule and the craft path. The two places should not each spell out the instanceof and isStaff test, where they could drift apart again. I will add a small static predicate next to m_7013_ that returns true only for a CastingWandItem that is not a staff. Slot 1 uses it in m_7013_, and edit uses it for the "wand" check. After passing that check, edit still needs the typed wand for consumeForPlayer, so it casts the item once. The check has just proven the cast safe. Slot 0's rule for InscribedFocus stays exactly as it is.

Take a hopper pushing a staff toward slot 1. Today m_7013_(1, staff) is true, the staff lands in the slot, and a later craft request returns "wand". With the shared predicate, m_7013_(1, staff) is false and the hopper leaves the staff alone. An ordinary wand gives true before and after, and edit goes on to the cost checks as it does now.

m_6836_ does not consult m_7013_, so the existing test can still put a staff in directly with setItem, and edit still answers "wand" for it. That behaviour should stay covered. A new test should pin down that m_7013_ is false for a staff in slot 1 and true for a plain wand. The menu's own slot filter probably already agrees, so nothing there has to change.

@@ -91,10 +91,16 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // Slot 1 accepts any wand item here, staffs included; the menu's own slot also refuses
-        // staffs.
-        return slot == 0 ? stack.m_41720_() instanceof InscribedFocus
-            : stack.m_41720_() instanceof CastingWandItem;
+        // Slot 1 accepts only wands that can inscribe, so automation cannot insert a staff that
+        // edit would then reject.
+        return slot == 0 ? stack.m_41720_() instanceof InscribedFocus : inscribingWand(stack);
+    }
+
+    /**
+     * True for a casting wand that is not a staff; the same rule guards slot 1 and crafting.
+     */
+    static boolean inscribingWand(ItemStack stack) {
+        return stack.m_41720_() instanceof CastingWandItem wand && !wand.isStaff(stack);
     }
 
     @Override
@@ -245,9 +251,10 @@
             return "invalid";
         }
         ItemStack wandStack = m_8020_(1);
-        if (!(wandStack.m_41720_() instanceof CastingWandItem wand) || wand.isStaff(wandStack)) {
+        if (!inscribingWand(wandStack)) {
             return "wand";
         }
+        CastingWandItem wand = (CastingWandItem) wandStack.m_41720_();
         Map<String, Integer> required = design.crystals();
         LinkedHashMap<Integer, Integer> debit = new LinkedHashMap<>();
         // When this player check is true, no experience, crystals or vis are checked or taken.
